An effect given a timeout cuts off abruptly. Once the time is up the effect ends on that tick, and any particles still alive vanish mid-flight. For server-driven effects that are placed with a position and a timeout, this looks like a pop rather than a fade.

Callers need a way to ask for a softer ending. When the timeout is reached, no new bursts should start, the particles already in the air should finish their normal life, and the effect should end once none are left. The current abrupt behaviour must remain the default, so existing callers see no difference.

Today gameTick adds 1/24 to aliveTime on every tick. When timeout is positive and aliveTime has reached it, gameTick returns false at once. That check comes before everything else that keeps particles going: revival, the per-particle gameTick loop and the endTime handling. So the owner drops the effect while its particles are still alive, and they disappear with it. With a timeout of 2.0, the effect ends after about 48 ticks. A burst fired a tick earlier, holding particles with a 1.5 s life, is wiped out after one tick of motion.

The class already has a graceful way to end. When endTime is set and endTimer passes it, addParticles becomes false, bursts stop, and gameTick only returns false on a tick that starts with numberOfParticlesAlive at 0. That is exactly the behaviour I want at the timeout. I will reuse that mechanism rather than invent a second kind of fading.

One obvious alternative is to make setTimeout simply set endTime. But endTime is measured by endTimer, which only starts counting after the early returns. It is also re-armed when the effect ends, and it is set by removeEffectInNextGameTick and initialize, so the two settings would overwrite each other. I would also lose the distinction between "end now" and "end softly". A separate opt-in flag that defaults to false keeps setTimeout, and every current caller, behaving exactly as before.

With the flag on, reaching the timeout sets a local timedOut and sets addParticles to false. The burst logic is guarded by addParticles, so neither the repeating timer nor the one-shot addonce burst can revive anything. Without revivals, numberOfParticlesAlive, which counts the particles alive at the start of the pass, can only fall. Near the end of gameTick, after the particles have ticked and after the endTime block, I return false when timedOut holds and numberOfParticlesAlive is 0. Because the count is taken before the ticks, the effect ends one tick after its last particle dies. That matches how the endTime path already behaves.

Two early returns could keep a lingering effect alive forever, so both need care. First, an effect that is not initialized has no pool and nothing alive, so the timeout check still returns false for it even when the flag is on. Second, an attached renderable whose model never finishes loading makes gameTick return true before any particle work. Today the timeout rescues that case. I change that wait to return !timedOut, so a timed-out effect still ends there. The check for a renderable that has lost its cell comes after the timeout block and still ends the effect either way. removeEffect and the alpha-particle option check come earlier and are untouched.

An example: timeout 2.0, flag off. On the tick where aliveTime reaches about 2.0, gameTick returns false, as it does now. Same timeout, flag on, with three particles alive that each have about 0.5 s of life left. gameTick keeps returning true for roughly 12 more ticks while they move. After that, the first tick that starts with none alive returns false. Bursts due in that window, such as a timeToAddparticles of 0.5, are skipped. render needs no change, because it already draws only live particles.

Besides the field, the setter, the two return paths and the end check, I have to fix the comments that describe the timeout. The comment saying the effect ends after about 48 ticks must now say that bursts stop there and that lingering particles may carry the effect further. The field comment should mention that the flag defaults to off. Callers that pass a timeout today never touch the flag, so they get exactly what they get now.

A test should pin down four things. With the flag off, gameTick returns false on the first tick where aliveTime reaches the timeout. With the flag on, no dead slot is revived after that tick, and gameTick keeps returning true while any particle is alive. It returns false on the tick after the last particle dies. An effect with the flag on that was never initialized still ends at the timeout.

@@ -112,6 +112,11 @@
     */
    private float aliveTime = 0;
    private float timeout = -1;
+   /**
+    * Off by default. When set, reaching the timeout stops new bursts instead of ending the
+    * effect at once; the effect then ends on the first tick that starts with no live particles.
+    */
+   private boolean lingerAfterTimeout = false;
 
    /**
     * Set through setPosition and used as the emitter origin when no renderable is attached.
@@ -414,12 +419,19 @@
       // Turning the option off mid-run ends the effect on its next tick.
       if (!Options.useAlphaParticles.value()) return false;
 
-      // Each tick counts as 1/24 s. With timeout 2.0 the effect ends after about 48 ticks; a
-      // non-positive timeout never expires.
+      // Each tick counts as 1/24 s. With timeout 2.0 the effect ends after about 48 ticks, or,
+      // when lingerAfterTimeout is set, stops bursting then and ends once no particle is left
+      // alive; a non-positive timeout never expires.
       aliveTime += 1.0f/24f;
+      boolean timedOut = false;
       if (timeout > 0) {
          if (aliveTime >= timeout) {
-            return false;
+            // An uninitialized effect has no particles to wait for, so it ends at once either way.
+            if (!lingerAfterTimeout || !isInitialized) {
+               return false;
+            }
+            timedOut = true;
+            addParticles = false;
          }
       }
 
@@ -437,7 +449,8 @@
       // Waits for the model to load, because the null offset and rotation come from its data.
       if (cellRenderable != null) {
          if (!cellRenderable.getModelWrapper().isLoaded()) {
-               return true;
+               // A timed-out effect must not wait forever on a model that never loads.
+               return !timedOut;
          }
       }
 
@@ -634,6 +647,10 @@
             }
          }
       }
+      // A lingering timed-out effect ends on the first tick that starts with no live particles.
+      if (timedOut && numberOfParticlesAlive == 0) {
+         return false;
+      }
       return true;
    }
 
@@ -758,4 +775,12 @@
    public void setTimeout(final float timeout) {
       this.timeout = timeout;
    }
+
+   /**
+    * When true, reaching the timeout stops new bursts but lets live particles finish their life
+    * before the effect ends; when false (the default) the effect ends at once.
+    */
+   public void setLingerAfterTimeout(final boolean linger) {
+      this.lingerAfterTimeout = linger;
+   }
 }
